The block report lists each location with a coloured circle per parameter, but it never shows the overall picture. A reader cannot see how many locations came back or what each parameter adds up to across all of them without totting up the circles by hand. A text field for a location total is even declared on the screen but never shown.

Add a summary at the top of the list: the number of locations returned and one circle per parameter holding that parameter's total over all locations. Use the same colours as the rows, and show it only when the list itself is shown.

Today, onPostExecute walks the `data` array once. For every location it builds a Filters entry and a list of maps, each holding `parameter_name` and `value`, where `value` is the `total` string from the response. Only for the first location (`i == 0`) does it also record each parameter name into `legends`. After the loop it calls `generateLegends()`, makes `recyclerContainer` visible, hides `noResultsContainer` and attaches a new RecyclerViewAdapter. Nothing anywhere adds the totals together. The fragment declares `tvTotalLocation` next to `tvLocationName`, but it is never bound or set, so the location count never appears.

The data needed for a summary is already in hand inside that loop. `legends` fixes the parameter order from the first location, and the rows are documented as listing their parameters in the same order. The colour for the i-th parameter is `colorsTxt[i]` in every row. So a running sum per parameter index, kept in step with `legends`, lines up with both the legend grid and the row circles. The summary can reuse the same index-to-colour rule and stay visually consistent.

I keep the sums in an `ArrayList<Double>` created next to `filtersList` and `legends`, so each successful reply starts from zero like those two lists do. When `i == 0` I append a `0.0` alongside each legend name. For every location I then add the parsed `total` into index `j`, but only while `j < parameterSums.size()`. A later row that lists more parameters than the first contributes nothing for the extra ones, because there is no legend or column for them. A row with fewer parameters simply leaves the remaining sums untouched.

The `total` field arrives as a string through `getString`, and the list shows it verbatim. The server probably sends integers, but nothing in these lines guarantees that. A JSON null would come through as the text "null", and an empty or "n/a" value is also possible. So I parse with `Double.parseDouble` after trimming and map a NumberFormatException to `Double.NaN`. NaN spreads through further additions, so one unreadable total marks that whole column as unknown rather than quietly undercounting. When formatting I show NaN, and also infinity, as "-".

Formatting matters because the circle is small. Sums of whole numbers should read "7", not "7.0". I round to two decimals with `Math.round(sum * 100) / 100.0`, which also hides binary noise such as 0.1 + 0.2. If the rounded value equals its `Math.rint`, I print it as a long; otherwise I use `String.valueOf` on the rounded double. So 2.5 plus 1 gives "3.5".

For example, take data whose first location has x = "3" and y = "5" and whose second has x = "4" and y = "n/a". Today the screen shows two rows and a legend of x and y, and no totals at all. With the change, the summary reads "Total Locations: 2" and shows two circles, the first with "7" in the first colour and the second with "-" in the second colour. A reply of `{"status":"success","data":[]}` still takes the empty branch. That branch hides `recyclerContainer`, and with it the summary.

Where the summary lives is the main design choice. The layout probably has no slot reserved for it, and I do not want to depend on view ids that may not exist. So I build the views in code: a vertical LinearLayout holding `tvTotalLocation` and a horizontal row for the circles. I insert it at index 0 of `recyclerContainer`. That container is already switched between VISIBLE and GONE against `noResultsContainer`, so the summary automatically follows the list's visibility without touching those branches. `locationHeader` was the other candidate, but its orientation and contents are unknown, and it stays visible even when there are no results. `recyclerContainer` is probably vertical with the RecyclerView inside, so index 0 puts the summary above the rows. That still has to be checked on a device. The summary layout itself starts GONE and is made visible only once it has been filled.

Because the summary sits outside the RecyclerView, the `RecyclerItemClickListener_V2` positions still map straight onto `filtersList`. Tapping a row keeps opening CommonClusterReportFragment for that row, and tapping the summary does nothing. This is the reason I do not add the summary as an extra adapter row. That would shift every position by one and break the click handler and `getItemCount`.

To keep the summary circles identical to the row circles, I move the circle construction out of `onBindViewHolder` into a fragment method that takes the value text and the colour string and returns the RelativeLayout. It is the same 35 dp square with 2 dp margins and padding, the same CircleImageView filled from `Color.parseColor`, and the same centred 12 sp TextView in `R.color.b_home_d`. The adapter then adds the returned view for each parameter. Order and failure behaviour are unchanged: `parseColor` still runs before anything is attached, so an unparsable colour still throws into the inner catch and ends that row's circles exactly as now. I move the comments about the 31 dp drawn area and about `parseColor` with the code, and reword the one left at the call site so it stays true.

The summary reads the colours again with `getResources().getStringArray(R.array.colors)` rather than reaching into the adapter, because the adapter is created after the summary is filled. The loop that adds summary circles sits in a try/catch. If there are more parameters than colours, `colorsTxt[i]` throws and the summary stops at the last colour, mirroring how a row behaves in the same situation.

The call that fills the summary goes right after `generateLegends()`, with the location count `jsonArray.length()` and the sums list. That point is only reached on the non-empty success path, after the loop has finished. The failure paths are untouched. A non-success status still shows the toast, and an empty or malformed body still just closes the dialog. In neither case is the summary made visible. Since onCreateView rebuilds the views on every creation, `buildSummaryViews()` runs once per view, right after `layoutLegend` is bound and before the request starts. `showSummary` clears the circle row first, so a second fill would not pile circles up.

A few things stay as they are. The header still reads "District Name: " plus `locationName`. The request form fields, the endpoint, the argument keys passed to the next fragment and the "block" filter type are all unchanged. The `legends` content and the legend grid are the same as before.

A test should pin down several cases. A two-location reply with integer totals yields a count of 2 and whole-number sums with no ".0". A non-numeric total turns only its own column into "-". Fractional totals round to two places. A second row with an extra parameter adds nothing beyond the legend columns. An empty data array leaves the summary hidden. It should also confirm that tapping the first row still passes the first location's id, showing that positions did not shift.

@@ -75,7 +75,12 @@
     private RecyclerView recyclerView;
     private ProgressDialog pDialog;
     private RecyclerViewAdapter recyclerAdapter;
+    /**
+     * tvTotalLocation and the summary layouts are built in code and placed at the top of
+     * recyclerContainer, so they are shown and hidden together with the list.
+     */
     private TextView tvLocationName, tvTotalLocation;
+    private LinearLayout summaryLayout, summaryCircles;
     private CardView filterCardView;
     private RelativeLayout noResultsContainer;
     private CoordinatorLayout parentLayout;
@@ -117,6 +122,75 @@
         customGrid = new CustomGrid(getActivity(), legends);
         newView.setAdapter(customGrid);
         layoutLegend.addView(newView);
+    }
+
+    /**
+     * Creates the summary block once per view: a line with the number of locations and a row of
+     * circles with each parameter's total over all locations. It sits at the top of
+     * recyclerContainer, so it appears and hides together with the list.
+     */
+    private void buildSummaryViews() {
+        summaryLayout = new LinearLayout(getActivity());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryLayout.setPadding(convertDpToPixel(8), convertDpToPixel(4), convertDpToPixel(8), convertDpToPixel(4));
+        summaryLayout.setVisibility(View.GONE);
+
+        tvTotalLocation = new TextView(getActivity());
+        tvTotalLocation.setTextColor(getResources().getColor(R.color.b_home_d));
+        tvTotalLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        summaryCircles = new LinearLayout(getActivity());
+        summaryCircles.setOrientation(LinearLayout.HORIZONTAL);
+
+        summaryLayout.addView(tvTotalLocation);
+        summaryLayout.addView(summaryCircles);
+        recyclerContainer.addView(summaryLayout, 0);
+    }
+
+    /**
+     * Fills the summary block after a successful load; sums holds one entry per legend, in legend
+     * order. Circles stop at the last colour in R.array.colors, as the list rows do.
+     */
+    private void showSummary(int locationCount, ArrayList<Double> sums) {
+        summaryCircles.removeAllViews();
+        tvTotalLocation.setText("Total Locations: " + locationCount);
+        String[] colorsTxt = getResources().getStringArray(R.array.colors);
+        try {
+            for (int i = 0; i < sums.size(); i++) {
+                summaryCircles.addView(createValueCircle(formatTotal(sums.get(i)), colorsTxt[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one "total" string as a number; anything unreadable, such as "" or "null", gives NaN
+     * so the column it is added to shows as unknown instead of being undercounted.
+     */
+    private double parseTotal(String total) {
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows whole sums without a fraction ("7" not "7.0"), others rounded to two places, and "-"
+     * for a sum that could not be worked out.
+     */
+    private String formatTotal(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return "-";
+        }
+        double rounded = Math.round(sum * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -135,6 +209,8 @@
         locationHeader = (LinearLayout) rootView.findViewById(R.id.locationHeader);
         tvLocationName = (TextView) rootView.findViewById(R.id.locationName);
         layoutLegend = (LinearLayout) rootView.findViewById(R.id.layout_legend);
+        // The summary is created hidden and only filled once a non-empty reply arrives.
+        buildSummaryViews();
 
         // The filter card is hidden on this screen because the filters arrive fixed through the
         // arguments.
@@ -244,6 +320,8 @@
                         // earlier load is kept.
                         filtersList = new ArrayList<>();
                         legends = new ArrayList<>();
+                        // One running total per legend entry, in legend order.
+                        ArrayList<Double> parameterSums = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Filters view1 = new Filters();
@@ -265,6 +343,12 @@
                                 // Legend labels come from the first location's parameters
                                 if (i == 0) {
                                     legends.add(parameterName);
+                                    parameterSums.add(0.0);
+                                }
+                                // Sums follow the legend order; parameters beyond the first
+                                // location's list have no column and are not counted.
+                                if (j < parameterSums.size()) {
+                                    parameterSums.set(j, parameterSums.get(j) + parseTotal(total));
                                 }
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("parameter_name", parameterName);
@@ -279,6 +363,7 @@
                         // Legends must be filled before this call; with the data
                         // {A:[x,y]},{B:[x,y]} the legend shows x and y once, not twice.
                         generateLegends();
+                        showSummary(jsonArray.length(), parameterSums);
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
                         recyclerAdapter = new RecyclerViewAdapter(filtersList);
@@ -357,6 +442,41 @@
     }
 
     /**
+     * Builds one coloured circle with the value centred on it; the list rows and the summary both
+     * use it so they look alike.
+     */
+    private RelativeLayout createValueCircle(String value, String colorText) {
+        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+        // Each circle sits in a 35 dp square with 2 dp margin and 2 dp padding, so
+        // its drawn area is 31 dp across.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(convertDpToPixel(35), convertDpToPixel(35));
+        layoutParams.setMargins(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
+        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setPadding(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
+
+        CircleImageView circleImage = new CircleImageView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        circleImage.setLayoutParams(params);
+        // parseColor accepts forms such as "#RRGGBB"; an unparsable entry throws to the caller
+        // before anything is returned.
+        int colors = Color.parseColor(colorText);
+        circleImage.setImageDrawable(new ColorDrawable(colors));
+
+        TextView textView = new TextView(getActivity());
+        RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textviewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        textView.setLayoutParams(textviewParams);
+        textView.setTextColor(getResources().getColor(R.color.b_home_d));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(value);
+
+        relativeLayout.addView(circleImage);
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
+
+    /**
      * Draws one row per location: the capitalised name and, beside it, a circle with the total for
      * each parameter.
      */
@@ -417,34 +537,9 @@
                         HashMap hashMap = arrayListPara.get(i);
                         String parameter_name = hashMap.get("parameter_name").toString();
                         String value = hashMap.get("value").toString();
-                        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                        // Each circle sits in a 35 dp square with 2 dp margin and 2 dp padding, so
-                        // its drawn area is 31 dp across.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(convertDpToPixel(35), convertDpToPixel(35));
-                        layoutParams.setMargins(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
-                        relativeLayout.setLayoutParams(layoutParams);
-                        relativeLayout.setPadding(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
-
-                        CircleImageView circleImage = new CircleImageView(getActivity());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        circleImage.setLayoutParams(params);
-                        // parseColor accepts forms such as "#RRGGBB"; an unparsable entry throws
-                        // and is caught by the inner catch, which ends the circles for this row.
-                        int colors = Color.parseColor(colorsTxt[i]);
-                        circleImage.setImageDrawable(new ColorDrawable(colors));
-
-                        TextView textView = new TextView(getActivity());
-                        RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textviewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        textView.setLayoutParams(textviewParams);
-                        textView.setTextColor(getResources().getColor(R.color.b_home_d));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText(value);
-
-                        relativeLayout.addView(circleImage);
-                        relativeLayout.addView(textView);
-                        holder.circularTextViewParent.addView(relativeLayout);
+                        // An unparsable colour entry throws inside createValueCircle and is caught
+                        // by the inner catch, which ends the circles for this row.
+                        holder.circularTextViewParent.addView(createValueCircle(value, colorsTxt[i]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
